The navigator row built by this content lambda always gets Modifier.Companion. A caller that wants the row padded, sized or tagged for tests has no way to do that. It has to wrap the whole lambda or copy its logic.

Callers should be able to supply their own modifier for the row. Existing callers must keep exactly what they get today: the two-argument and four-argument constructions still use Modifier.Companion and the same changed bits. The body branch (cases 1 and above) does not take a modifier and stays as it is.

Today case 0 of invoke casts the composer to r_2. It asks c.O whether to run, using bit 0 of changed and whether the low two bits of changed differ from 2. If c.O agrees, it calls ImmutableListsKt.NavigatorRow with the navigator, Modifier.Companion, 26, true, the content, the composer and the literal 3504. Otherwise it calls c.R. Modifier.Companion is written directly into that call. Nothing in the object's state can replace it, so the row's outer modifier is fixed for every caller.

Modifier is already imported, and the class already carries per-instance data as public final fields (navigator, content). The natural home for a caller's modifier is another public final field with a constructor that takes it. Case 0 then reads that field instead of the hard-coded companion.

The field also has to be set in the existing constructors. I want the two-argument constructor to delegate to the new three-argument one with Modifier.Companion. That way there is a single place that sets up case 0, and the default stays exactly what it is today. The four-argument constructor does not delegate, because it takes its own caseIndex. It will set the field to Modifier.Companion directly. Its branches go to NavigatorBody, which has no modifier parameter, so the field only matters there for completeness. I will say so in its javadoc and in the class comment, so that nobody expects the modifier to reach the body.

I considered other approaches and rejected them. Making 26 and true configurable as well would be tempting. However, nothing in this code says what those arguments mean, and the task is about the modifier only. Another option is to have callers pass a modifier through the content function, but l_2 is handed through untouched and belongs to NavigatorRow's own contract. So the row's modifier slot is the one place that fits.

The changed-bits literal is the subtle part. 3504 in binary sets bits 4, 5, 7, 8, 10 and 11. Read in groups of three from bit 1, the group for the second argument (bits 4 to 6) holds 0b011. That is probably the marker telling NavigatorRow that this argument cannot differ between compositions. The claim is true of the companion object. It is not something I can promise for an arbitrary modifier a caller hands in, which may well be rebuilt each time. So when the field is the very same Modifier.Companion instance, I keep 3504. Otherwise I clear bits 4 to 6, giving 3504 & ~0b1110000. Bit 6 is already clear, so the result is 3504 minus 48, which is 3456. The groups for 26 and true keep their bits, since those are still literals.

I compare by reference, this.modifier == Modifier.Companion, rather than with equals. The companion is a single object, and identity is exactly the condition under which the old static marker is still correct. A caller who passes Modifier.Companion explicitly through the new constructor gets 3504 as well, which is right. I add no null fallback. A null modifier is a caller error and reaches NavigatorRow as it would for any other argument.

Example: built with the two-argument constructor and invoked with changed 1, c.O receives 1 and true. If it accepts, the call is NavigatorRow(navigator, Modifier.Companion, 26, true, content, c, 3504) both today and afterwards. Built with the three-argument constructor and some padding modifier m, the same invocation leads to NavigatorRow(navigator, m, 26, true, content, c, 3456), which is impossible today. With changed 6, c.O receives 0 and false. Whether it then skips to c.R is decided by c.O exactly as before, and the modifier plays no part in that decision.

Callers depend on the existing field names and on the two- and four-argument constructors. All of them keep their signatures and behaviour. The new field is an addition, and the new constructor is an overload with a distinct parameter list, so nothing that compiles today becomes ambiguous. The class comment claims case 0 always passes Modifier.Companion, and the four-argument javadoc only mentions flags and caseIndex. Both become incomplete, so I will update them to describe the new constructor and the fact that cases 1 and above ignore the modifier.

A test should pin down four things. First, the two-argument constructor still yields modifier == Modifier.Companion and a NavigatorRow call with 3504. Second, the three-argument constructor forwards the given modifier unchanged, with 3456 as the changed value. Third, passing Modifier.Companion explicitly restores 3504. Fourth, a four-argument instance with caseIndex 1 still calls NavigatorBody with the same arguments as before.

@@ -2,7 +2,9 @@
  * Composes navigation content for an AlarmState and a content function, picked by caseIndex. The
  * two-argument constructor gives case 0, which calls ImmutableListsKt.NavigatorRow with
  * Modifier.Companion, 26, true and the content when c.O accepts the changed bits, and calls c.R
- * otherwise. Every other caseIndex calls NavigatorBody with the result of i1.b_2.C(1).
+ * otherwise. The three-argument constructor also gives case 0 but hands its own modifier to
+ * NavigatorRow in place of Modifier.Companion. Every other caseIndex calls NavigatorBody with the
+ * result of i1.b_2.C(1) and ignores the modifier.
  */
 package app.state;
 
@@ -24,21 +26,31 @@
     public final int caseIndex;
     public final AlarmState navigator;
     public final l_2 content;
+    public final Modifier modifier;
 
     public ContentLambda(AlarmState navigator, l_2 content) {
+        this(navigator, content, Modifier.Companion);
+    }
+
+    /**
+     * Case 0 with a caller-chosen modifier for the navigator row instead of Modifier.Companion.
+     */
+    public ContentLambda(AlarmState navigator, l_2 content, Modifier modifier) {
         this.caseIndex = 0;
         this.navigator = navigator;
         this.content = content;
+        this.modifier = modifier;
     }
 
     /**
      * flags is dropped; the caseIndex argument picks the branch, and cases 1 and above behave the
-     * same.
+     * same. The modifier stays Modifier.Companion, since NavigatorBody does not take one.
      */
     public ContentLambda(AlarmState navigator, l_2 content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.content = content;
+        this.modifier = Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +61,11 @@
                 // c.O gets bit 0 of changed and whether its low two bits differ from 2: changed 1
                 // gives 1 and true, while changed 6 gives 0 and false.
                 if (c.O(((Integer) changed).intValue() & 1, ((((Integer) changed).intValue() & 3) != 2))) {
-                    ImmutableListsKt.NavigatorRow(this.navigator, Modifier.Companion, 26, true, this.content, c, 3504);
+                    // 3504 sets bits 4 and 5 for the modifier argument. That holds for the
+                    // companion but not for a caller-chosen modifier, so its group (bits 4 to 6)
+                    // is cleared then, leaving 3456.
+                    int rowChanged = this.modifier == Modifier.Companion ? 3504 : 3504 & ~0b1110000;
+                    ImmutableListsKt.NavigatorRow(this.navigator, this.modifier, 26, true, this.content, c, rowChanged);
                 } else {
                     c.R();
                 }
